The click listener that dispatches on an integer action type is hard to read and extend. Its branches are bare numbers, and nothing states which target and payload each number needs, although both are typed as Any. The code that ends a voice preview sits inside the not-interest branch. Two empty branches and four imports remain only as leftovers of removed actions. Make the supported actions and their expected arguments clear from the listener itself, and clear out the leftovers. Existing callers that pass raw numbers must keep working, and every click must behave exactly as it does today.

The listener takes an Int and two values typed Any, and onClick picks a branch from the Int. In the present code the branches are labelled 0, 1, 2, 3 and else, so the only way to learn which target and payload a number needs is to read its branch and its casts. That matters because the compiler cannot help here: a wrong target or payload compiles and then fails with a ClassCastException on the first tap. NewRecommendPlayerViewHolder constructs the listener with a literal 0, itself and its item, and that line says nothing about what 0 does.

Speed is not what this code lacks. onClick runs once per tap, and its own work is a few casts, a tracking call and a hand-off, so shaving instructions there would gain nothing that a user could notice. The cost is in reading and extending it. Branch 3 and the else branch are both empty, and their comments describe actions that were removed. The imports of VideoPlayerInfoDialog, HotRoomListHeaderView, GiftHeadlineResponse and PlayerDetail serve none of the remaining branches.

I give the three live actions names in the companion object: ACTION_NOT_INTEREST is 0, ACTION_CHAT_LONG_PRESS is 1 and ACTION_RECOMMEND_ENTRY is 2. Each one carries a short comment with the types it expects for target and payload. They are const val with the same integers, so a caller that passes a literal reaches the same branch as before. I leave them public because the construction sites are where a name helps most, and those sites can adopt the names whenever someone next works on them.

An enum or a sealed class with typed arguments would be stricter, and it would remove the casts. It would also change the constructor, so every construction site would have to change at the same time, including the one in OrderMessageViewHolder. Keeping the Int constructor confines the work to this class. The casts and their order relative to ClickTracker.trackViewClick stay as they are, so a wrongly typed argument still fails at the same point in each branch.

The preview teardown moves into a private stopVoicePreview, which is called right after clickNotInterest, where the teardown happens now. The order inside it also stays: player.stop(), then onFinish(), then cancel() on the timer if there is one. The comment about calling onFinish by hand moves along with the timer calls it explains. The condition becomes an early return, so I have to negate it correctly: "not null and not DEFAULT" turns into a return on "null or DEFAULT". I read voicePlayState into a local once. That read still happens after clickNotInterest returns, which matters because that callback could probably alter the player's state.

Take a type 0 click whose player has a null voicePlayState. Today the click is tracked, clickNotInterest receives the player and the current position, and the if is skipped. With the new code the same two calls happen and stopVoicePreview returns at its first check. If voicePlayState is some value other than DEFAULT and voiceTimer is null, both forms stop the player and make no timer call. For actionType 3, the present code enters an empty branch and does not track the click. The new code falls to the single else branch, which is also empty, so the result is again nothing.

A test should pin down that equivalence instead of the names alone. For type 0, it should check the teardown with a null state, with DEFAULT and with one other state, and it should verify that clickNotInterest comes before stop, and onFinish before cancel. For types 1 and 2, it should verify one tracking call and one hand-off of the payload. A value such as 3 should produce no tracking call. Constructing the listener with the literals 0, 1 and 2 in those tests also guards the constant values, on which existing callers depend.

@@ -7,15 +7,11 @@
 package com.caldetia.android.ui.categorizedSkill
 
 import android.view.View
-import com.caldetia.android.data.body.GiftHeadlineResponse
 import com.caldetia.android.data.model.ChatMessageItem
-import com.caldetia.android.data.model.PlayerDetail
 import com.caldetia.android.data.model.PlayerSkillDetail
 import com.caldetia.android.data.model.RecomEnterItem
 import com.caldetia.android.ui.chat.adapter.ChatActionHandler
 import com.caldetia.android.ui.utils.Constant
-import com.caldetia.android.ui.videoRoom.dialog.VideoPlayerInfoDialog
-import com.caldetia.android.ui.voiceRoom.view.HotRoomListHeaderView
 import tracking.ClickTracker
 
 class DispatchClickListener(
@@ -25,7 +21,7 @@
 ): View.OnClickListener {
     override fun onClick(v: View?) {
         when (actionType) {
-            0 -> {
+            ACTION_NOT_INTEREST -> {
                 val viewHolder = target as NewRecommendPlayerViewHolder
                 ClickTracker.trackViewClick(v)
                 val player = payload as PlayerSkillDetail
@@ -35,29 +31,43 @@
                     player,
                     viewHolder.bindingAdapterPosition
                 )
-                // onFinish is called by hand before cancel, so completion handling still runs when
-                // playback is cut short.
-                if (player.voicePlayState != null && player.voicePlayState != Constant.VoicePlayState.DEFAULT) {
-                    viewHolder.player.stop()
-                    viewHolder.voiceTimer?.let {
-                        it.onFinish()
-                        it.cancel()
-                    }
-                }
-
+                stopVoicePreview(viewHolder, player)
             }
 
-            1 -> {
+            ACTION_CHAT_LONG_PRESS -> {
                 ClickTracker.trackViewClick(v)
                 (target as ChatActionHandler).onMessageLongPress(payload as ChatMessageItem)
             }
-            2 -> {
+
+            ACTION_RECOMMEND_ENTRY -> {
                 ClickTracker.trackViewClick(v)
                 (target as (RecomEnterItem) -> Unit).invoke(payload as RecomEnterItem)
             }
-            3 -> {} // Removed: VideoPlayerInfoDialog has no onPlayerDetailClick and nothing builds this listener with type 3.
 
-            else -> {} // Removed: HotRoomListHeaderView has no onGiftHeadlineClick and nothing builds this listener with another type.
+            else -> {} // Other types have no action and are not tracked.
         }
     }
+
+    private fun stopVoicePreview(viewHolder: NewRecommendPlayerViewHolder, player: PlayerSkillDetail) {
+        val playState = player.voicePlayState
+        if (playState == null || playState == Constant.VoicePlayState.DEFAULT) return
+        viewHolder.player.stop()
+        // onFinish is called by hand before cancel, so completion handling still runs when
+        // playback is cut short.
+        viewHolder.voiceTimer?.let {
+            it.onFinish()
+            it.cancel()
+        }
+    }
+
+    companion object {
+        // Target: NewRecommendPlayerViewHolder, payload: PlayerSkillDetail.
+        const val ACTION_NOT_INTEREST = 0
+
+        // Target: ChatActionHandler, payload: ChatMessageItem.
+        const val ACTION_CHAT_LONG_PRESS = 1
+
+        // Target: (RecomEnterItem) -> Unit, payload: RecomEnterItem.
+        const val ACTION_RECOMMEND_ENTRY = 2
+    }
 }
